Pressing back anywhere in the login and register flow leaves the whole flow, even after moving from login to slider verification or the verification code step. Back should return to the previously shown step and only leave the flow from the first step.

Today `jumpTo` resolves a fragment from `fragmentMap`, reusing the cached instance or creating one, and emits it through `skipListener`. Nothing records what was shown before, and `onBackPressed` only defers to `super.onBackPressed()`. So after login, then `SliderVerifyFragment`, then `VerificationCodeFragment`, a back press cannot step back one screen. It falls through to the base behaviour, which probably closes the host.

I want to keep a small history in the view model, because this class is the only place that knows the order of the jumps. A `Deque<BaseFragment>` gets a push in `jumpTo` just before the emit. `onBackPressed` pops the current entry while more than one remains, re-emits the new top through the same `skipListener`, and returns true. The fragment swap stays in the activity's existing observer, so no other class needs to change. I store the fragment instances rather than the classes, because `fragmentMap` already hands back one instance per class, and a fragment keeps the arguments it was last given. Returning true probably tells the base class that the press was handled. That meaning still has to be checked against `BaseViewModel`.

Some cases need care. A jump to a class that is already in the history, such as a second jump to `LoginFragment` while it is still in the history, must not pile up duplicates, so `jumpTo` first removes any earlier entry for that instance and then pushes it. `removeFragment` drops the cached instance so the next jump builds a new one. It must drop the same instance from the history too, or back could bring up a stale fragment. When only the first fragment remains, the press still goes to `super.onBackPressed()`, so leaving the flow behaves as it does today. A test should check the order of the shown fragments and the return value of each press.

Example: login, then the slider, then the verification code. The history is [VerificationCode, SliderVerify, Login]. Now the first back press goes to super at once. With the history, the first press emits SliderVerify and returns true, and the second emits Login. The third finds only one entry and defers to super, as every press does now.

@@ -29,6 +29,8 @@
 import com.jalreza.baselib.login.OnLoginListener;
 import com.jalreza.login.originallogin.login.LoginFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
      * arguments.
      */
     private final Map<String, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Fragments in the order they were shown, the current one on top; back steps through it.
+     */
+    private final Deque<BaseFragment> backStack = new ArrayDeque<>();
     private Bundle mBundle;
     private String mUrl = "";
     private OnLoginListener mLoginListener = null;
@@ -90,16 +96,21 @@
         } else {
             fragment.setArguments(bundle);
         }
+        // A class shown again moves to the top instead of appearing twice in the history.
+        backStack.remove(fragment);
+        backStack.push(fragment);
         skipListener.setValue(fragment);
     }
 
     public void removeFragment(Class clazz) {
         BaseFragment fragment = fragmentMap.get(clazz.getName());
-        // Dropping the cached instance makes the next jumpTo for this class build a new one.
+        // Dropping the cached instance makes the next jumpTo for this class build a new one; it
+        // also leaves the back history.
         if (fragment == null || fragmentMap.size() == 0) {
             return;
         }
         fragmentMap.remove(clazz.getName());
+        backStack.remove(fragment);
     }
 
     public void onLoginSuccess(LoginInfo loginInfo) {
@@ -141,6 +152,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        // Steps back to the previously shown fragment; only the first one leaves the flow.
+        if (backStack.size() > 1) {
+            backStack.pop();
+            skipListener.setValue(backStack.peek());
+            return true;
+        }
         return super.onBackPressed();
     }
 
